A profile update that carries a picture gives its caller no sign of life between the call and the response. The image is by far the largest part of the request, so on a slow connection a screen can only show an indefinite spinner. Let callers of `editProfileCoroutine` optionally follow how many bytes of the profile image have been written, together with the image's total size, so that they can show real progress. Existing calls must keep compiling and must send the same request as today. When no image is sent, nothing is reported.

`editProfileCoroutine` takes the profile values and returns the Retrofit response. The image becomes a multipart part named `profile_image`, whose body comes from `imageFile.asRequestBody` with the guessed media type. That body reads the file only when the request is written, as the comment above it says, and it tells nobody how far it has got. The caller therefore learns nothing until `editProfileResponse` is returned, although for a picture most of the time probably goes into writing those bytes.

The only point where progress can be observed is inside the body's `writeTo`, because that is where the bytes are handed to the connection. I wrap the existing file body in a small private `RequestBody` that delegates `contentType` and `contentLength` and counts bytes as they pass through. The alternative is to copy the file by hand in a custom body, but that repeats the file reading which `asRequestBody` already does. Counting the whole multipart request would mix in the text fields and the part headers, and the total would no longer be the size of the picture.

The callback goes last in the parameter list and defaults to null. Every other parameter keeps its place, so existing positional and named calls still compile, and a new caller can pass a trailing lambda. With a null callback the plain file body goes into `createFormData` exactly as now. With a callback, the wrapper reports the same media type and length, so the part's headers and contents do not change either.

Take a 20,000-byte picture. Under the present lines the caller gets no notification at all, only the response at the end. With a callback, Okio moves data in segments of 8,192 bytes, so if each read fills a segment the callback receives 8192, then 16384, then 20000, each time with 20000 as the total. If `imageFile` is null there is no image body to wrap, so the callback is never called and the image part stays null.

The last step of that example needs care. The counting sink is buffered, so after the file body has written everything, the final 3,616 bytes can still sit in that buffer. `writeTo` must push them on, or the request would fall short of its declared length and the count would stop at 16384. I use `emit` for this, because it hands the bytes to the request's own sink without forcing a network flush. I must not close the counting sink, since that would also close the sink that the rest of the multipart request still needs.

There are limits that a caller should know. Written bytes are bytes handed to the request's sink, not bytes acknowledged by the server, so reaching the total does not mean that the update succeeded; the response still decides that. The callback runs on whichever thread writes the body, which is probably an OkHttp worker thread, so a screen has to switch to its own thread before touching views. I state this beside the parameter.

OkHttp may write a body more than once, for example when it retries on another connection. The counter is local to `writeTo`, so each attempt starts from zero instead of climbing past the total. A progress bar may therefore jump back, which is honest, because the picture really is being sent again. An empty file writes no bytes and triggers no callback, so a caller that divides by the total does not meet a zero there.

A test should send a picture whose size is not a multiple of 8,192 and check that the received part equals the file byte for byte, that the counts never decrease within one attempt, and that the last count equals the file size. A second case should omit the callback and compare the part's headers and contents with those of the first. A third should pass a callback with a null image and expect no calls.

@@ -2,7 +2,8 @@
  * Sends a full profile update as one multipart request: an optional image part plus one text part
  * per field, each typed as form data. Nullable inputs (image, zip code, age, bio, company) become
  * null parts instead of empty strings, while required ones are always wrapped, even when blank.
- * The raw Retrofit response is returned unchecked.
+ * The raw Retrofit response is returned unchecked. An optional callback follows the upload of the
+ * image part; the text parts are not counted.
  */
 package app.auth
 
@@ -11,8 +12,13 @@
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 suspend fun editProfileCoroutine(
     imageFile: File?,
@@ -32,17 +38,21 @@
     company: String?,
     country: String,
     language: String,
-    timezone: String
+    timezone: String,
+    // Called on the thread that writes the request body, so switch threads before touching views.
+    // The count starts again from zero if the body has to be sent again.
+    onImageProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ): Response<MyProfileResponse> {
     val imagePart = imageFile?.let {
         // The media type is guessed from the file name, as in the anonymous edit; the file
         // contents are read only when the request body is written, so the file must still exist
         // when the call runs.
         val mimeType = URLConnection.getFileNameMap().getContentTypeFor("file://" + imageFile.absolutePath)
+        val fileBody = imageFile.asRequestBody(mimeType?.toMediaTypeOrNull())
         MultipartBody.Part.createFormData(
             "profile_image",
             imageFile.name,
-            imageFile.asRequestBody(mimeType?.toMediaTypeOrNull())
+            onImageProgress?.let { listener -> ProgressRequestBody(fileBody, listener) } ?: fileBody
         )
     }
 
@@ -94,3 +104,30 @@
 
     return editProfileResponse
 }
+
+// Passes another body through unchanged and reports how many of its bytes have been written.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hand over the last partial segment. Closing would also close the request's own sink.
+        bufferedSink.emit()
+    }
+}
